The mobile-data confirmation is covered by a single test, and that test only checks the case that asks: cellular network, warning on, a streamed item. Nothing checks that playback is left alone when it should be: with the warning off, on Wi-Fi, or for a file that is already on the device. Nothing checks either that the question follows the network as it changes between sends. A regression that asks too often, or that blocks local playback on mobile data, would go unnoticed. These cases need their own tests, and the network setup should be written once for all of them.

The one mobile-data test today does four things. It switches the data setting to "Y" through js.setusedata. It gives the active network cellular capabilities through four inline lines: the ConnectivityManager, ShadowNetworkCapabilities.newInstance, addTransportType(TRANSPORT_CELLULAR) and setNetworkCapabilities on cm.getActiveNetwork(). It then expects a dialog on a streaming send, presses OK, and on a second send presses Cancel. That pins down the question and both of its answers. It says nothing about when the question must stay away.

The file's own comments describe the rule. In start(), the data setting is put to "N", with a note that the mobile-data test switches it to "Y" before expecting the dialog. In the test, "Y" together with a cellular network "makes each streaming send ask first". So the question needs three things at once: the warning on, a cellular network and a streamed item. Each of those is a way the app must not ask, and none of them is tested. I want one test for each missing condition, and one for the question as the network changes.

To keep this readable, the network setup first becomes a small helper, onNetwork(int transport). It takes the same four lines, with the transport as a parameter, so NetworkCapabilities.TRANSPORT_CELLULAR and TRANSPORT_WIFI go through the same path. The existing test then calls onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR) where it has the inline lines. What it asserts stays the same. I put the helper next to send, because both are test plumbing around the page's calls.

To check that no dialog appeared, the obvious move is assertNull on ShadowAlertDialog.getLatestAlertDialog(). That would assume nothing else in the launch, such as the intro or the permission flow, ever shows an AlertDialog, and I would rather not rest the test on that. So each new test takes the latest dialog before the send it cares about and uses assertSame after it. The existing test already compares dialogs by identity with assertNotSame, so this matches its style. Where a question is expected, I use assertNotSame against the earlier dialog plus isShowing. assertNotSame also holds when the earlier value was null.

The first new test is the warning off. start() leaves the setting at "N", so the test only adds a cellular network and sends s.wav, which exists only as fileidx 21 in the server folder. Today nothing guards this. An app that asks on every cellular stream, whatever the setting, passes the existing suite. With the new test, the latest dialog must be the same object before and after the send. playingUri must become server.baseUrl() + "/files/21", playWhenReady must be true and the player visible, and the title must reach "s.wav". I place it right after the login and expiry test, since both are about what gates a streaming send.

The second new test covers a local file on mobile data. It writes a.wav into the media folder, sets "Y" and cellular, and sends a.wav. Since a.wav is on disk, the send should resolve to "content://media/external/downloads/" + Media.id(a) with no question. The first test in the file already shows that a local URI is set by the time send returns, so I can check playingUri, playWhenReady and the title "a.wav" without idling. The same test then sends s.wav, which has no local copy. That send must ask, and OK must replace the local file with the stream. I wait with until for playingUri to equal the server URL and for the title to become "s.wav". This proves that a local item playing does not switch the question off for the stream that follows.

Take the example where a.wav is a 100 s silent WAV in Download/FileDepot and the warning is "Y" on cellular. Under the present tests, an app that asks here too would pass every test, because no test sends a local item on mobile data. Under the new test, the send leaves the latest dialog unchanged, and the content URI with the id from Media.id(a) plays at once. If the app asked, playingUri would probably still be null after send returns, and the assertSame would fail as well.

The third new test follows the network between sends. On cellular with "Y", a send of s.wav asks, and OK starts the stream. Then onNetwork(TRANSPORT_WIFI) replaces the capabilities of the same active network. A send of t.wav, also fileidx 21, must not ask. Because the URI stays the same file URL, I wait for the title to become "t.wav" rather than for playingUri to change. Then the network goes back to cellular, and a send of u.wav must raise a new dialog. Cancel must then hide the player and drop playWhenReady, the same outcome the existing test checks for Cancel. This guards against an app that checks the network once and keeps the answer, or that stops asking after the first OK.

For Wi-Fi I add TRANSPORT_WIFI rather than leaving the capabilities empty. The app probably tests for the cellular transport. It may also treat "not Wi-Fi" as metered, and an empty set would then give a question. With Wi-Fi stated explicitly, the test holds under either reading and says what it means.

Timing follows the file's habits. Dialog checks come straight after send, because the existing test reads getLatestAlertDialog without idling. Anything that involves the stream goes through until, which idles the looper in 10 ms steps with short sleeps, because the stream is set up asynchronously. After Cancel I idle 100 ms, as the existing test does, before reading visibility.

The comment in start() says "the mobile-data test" switches the setting to "Y" before expecting its dialog. With several tests, some of which expect no dialog, that comment would be wrong, so it changes to say the mobile-data tests set "Y" where they expect the question, or where they expect none for Wi-Fi or a local file. The class header comment already lists dialogs among the things that results are read from, so it stays true.

Some things stay as they are. The existing test keeps all of its assertions and only gains the helper call. No production code changes. The imports already cover ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, ShadowAlertDialog and AlertDialog, and assertSame comes from the static org.junit.Assert import. The server folder, the media provider and the item defaults are used exactly as the other tests use them. Every stream points at fileidx 21 with a 100 s WAV, so the item's default size of 1,600,044 matches the file.

There is one edge case I deliberately leave out. A logged-out or expired send on mobile data might or might not be refused before the question. Nothing in the current tests fixes that order, and asserting either order would invent behaviour. The new tests stay within what the comments and the existing assertions already establish: the warning setting, the network type, and local versus streamed, each checked separately and in sequence.

@@ -191,7 +191,8 @@
         pv = activity.getPlayerView();
         js = new JsBridge(activity);
         js.userlogin("Y");
-        // The mobile-data test switches this to "Y" before expecting its confirmation dialog.
+        // The mobile-data tests switch this to "Y" where they expect the confirmation dialog, or
+        // where they expect none for Wi-Fi or a local file.
         js.setusedata("N");
     }
 
@@ -243,6 +244,17 @@
         for (JSONObject o : items) a.put(o);
         // For local files the tests read player state straight after send, without idling.
         js.sendstream(server.encode(a.toString()));
+    }
+
+    /**
+     * Gives the active network the one transport, e.g. NetworkCapabilities.TRANSPORT_CELLULAR for
+     * mobile data or TRANSPORT_WIFI, replacing what it reported before; the data check reads it.
+     */
+    private void onNetwork(int transport) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
@@ -354,15 +366,28 @@
     }
 
     @Test
+    public void onMobileDataWithTheWarningOffStreamingStartsWithoutAsking() throws Exception {
+        wav(server.folder, "21", 100);
+        start();
+        // start() leaves the data warning at "N", so mobile data alone brings no question.
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(item("s.wav", "21"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        until(() -> playingUri() != null);
+        assertEquals(server.baseUrl() + "/files/21", playingUri());
+        assertTrue(pv.m_player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, pv.getVisibility());
+        until(() -> "s.wav".equals(title()));
+    }
+
+    @Test
     public void onMobileDataTheConfirmationStreamsOrClosesThePlayer() throws Exception {
         wav(server.folder, "21", 100);
         start();
         // "Y" here, together with a cellular network, makes each streaming send ask first.
         js.setusedata("Y");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         send(item("s.wav", "21"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -374,6 +399,63 @@
         // Each send raises a new dialog; Cancel hides the player and stops it.
         assertNotSame(dialog, second);
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(View.GONE, pv.getVisibility());
+        assertFalse(pv.m_player.getPlayWhenReady());
+    }
+
+    @Test
+    public void onMobileDataAFileOnTheDevicePlaysWithoutAskingButAStreamStillAsks() throws Exception {
+        File a = wav("a.wav");
+        wav(server.folder, "21", 100);
+        start();
+        js.setusedata("Y");
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // a is in the media folder, so it uses no mobile data and nothing is asked.
+        send(item("a.wav", "11"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("content://media/external/downloads/" + Media.id(a), playingUri());
+        assertTrue(pv.m_player.getPlayWhenReady());
+        assertEquals("a.wav", title());
+        // s exists only on the server: the question comes, and OK replaces a with the stream.
+        send(item("s.wav", "21"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> (server.baseUrl() + "/files/21").equals(playingUri()));
+        until(() -> "s.wav".equals(title()));
+        assertEquals(View.VISIBLE, pv.getVisibility());
+    }
+
+    @Test
+    public void theQuestionFollowsTheNetworkFromSendToSend() throws Exception {
+        wav(server.folder, "21", 100);
+        start();
+        js.setusedata("Y");
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        send(item("s.wav", "21"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> playingUri() != null);
+        until(() -> "s.wav".equals(title()));
+        // On Wi-Fi the next stream starts without a question; the URL stays, so the title shows
+        // the switch.
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        send(item("t.wav", "21"));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        until(() -> "t.wav".equals(title()));
+        assertEquals(server.baseUrl() + "/files/21", playingUri());
+        assertTrue(pv.m_player.getPlayWhenReady());
+        // Back on mobile data it asks again, and Cancel hides the player and stops it.
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        send(item("u.wav", "21"));
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
+        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(View.GONE, pv.getVisibility());
         assertFalse(pv.m_player.getPlayWhenReady());
